The `invoke` function of `SuppliedValueFactory` is hard to read as a mapping from id to value. Most ids take one line, but ids 14, 16 and 28 carry whole blocks of statements and comments. Ids that give the same fixed result are spread over separate branches, so a reader must compare them by eye.

Rework it so that the mapping can be scanned in one pass, with the longer work kept apart from it under descriptive names. Every id must supply what it supplies today, including fresh objects on each call, the click side effect and `Unit` for unknown ids.

`invoke` is one `when` over `id`, and its value is whatever the chosen branch yields. Its main use to a reader is as a lookup: someone meets a call such as `SuppliedValueFactory(3)` and wants to know what id 3 gives. For most ids the answer is on a single line, for example `17 -> defaultOrientation()` or `25 -> Dispatchers.IO`. Three branches break that pattern, because ids 14, 16 and 28 hold blocks with their own statements and trailing result expressions, and ids 14 and 16 also declare local variables.

The blocks also hide their purpose. In id 14 the result is the last expression, `builder.build()`, and in id 16 it is a bare `scope` after the call to `cancel`. Id 28 calls `click` and then needs an explicit `Unit`, so that the result of `click` does not become the result of the branch. Id 14 also passes 28 to `InitializerBlock`. That number has nothing to do with branch 28 of this `when`, but it is easy to mix the two up when both stand in the same function.

The second awkwardness is repetition. Ids 3, 11, 12 and 27 each have their own branch that yields `Unit`, and ids 23 and 26 each have one that yields `null`. A comment above id 23 exists only to tell the reader that id 26 does the same. Kotlin lets one branch list several constants, so the code can state this itself: `3, 11, 12, 27 -> Unit` and `23, 26 -> null`. The comment then has no job left and can go.

For the blocks I move the statements into three private functions: `createViewModelFactory`, `createCancelledScope` and `trackBannerClick`. Their names say what the number does not, and the existing comments become their KDoc. I considered named constants for all the ids instead. That would add a declaration for every id, while callers pass plain numbers, as in `onClick = SuppliedValueFactory(3)`, and those calls would read no better until each one was changed. I also leave id 1 where it is, since its branch is already a single `error` call with a short comment.

I could drop the four `Unit` ids altogether, because the `else` branch would give them the same value. I prefer to keep them listed. An explicit branch says that these ids are known and deliberately do nothing, whereas `else` covers numbers that have no meaning here. The cost of grouping is that the ids no longer run in strict numeric order, so a search for 27 lands beside 3. I think that is acceptable in a table this short, and I add a sentence to the KDoc of `invoke` that explains both the grouping and the private functions.

The return types need some care. `createCancelledScope` returns `CoroutineScope`, which is already imported. `createViewModelFactory` has a block body, so it must declare its type. `build` on `InitializerViewModelFactoryBuilder` returns a `ViewModelProvider.Factory`, so I import `ViewModelProvider` from the same lifecycle library and declare that, which tells the reader more than `Any` would. `trackBannerClick` has a block body with no declared type, so it returns `Unit` whatever `click` returns, and the explicit `Unit` line is no longer needed.

Take id 16 as an example. Under the present lines, `SuppliedValueFactory(16).invoke()` creates a `CoroutineScope` from `EmptyCoroutineContext`, cancels it and returns it, so its `isActive` is false. A second call creates another scope. Under the new lines the branch calls `createCancelledScope()`, which performs the same three steps, so each call still gives a distinct scope that is already cancelled. I must not store the scope in a property while moving it, because that would turn a fresh object into a shared one.

For id 27, the present lines reach `27 -> Unit`, and the new lines reach the shared branch with the same result. Id 40 matches no constant before or after, so it falls to `else` and also gives `Unit`. Id 28 still calls `click` with `Section.top`, `Page.hot_article` and `Layer.ad_na_banner_2` once per invocation and then gives `Unit`. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin the results that regrouping could disturb. Ids 3, 11, 12 and 27 should give `Unit`, as should an id outside 0..28, and ids 23 and 26 should give `null`. Two calls with id 16 should give two different scopes, both inactive, and two calls with id 14 should give two different factories. Id 28 is harder to check, because `click` is called directly and probably reaches the tracking code, so a test would need some way to observe that call.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import com.kakao.kandinsky.core.kdphoto.Mosaic
 import com.kakao.kandinsky.designsystem.theme.defaultOrientation
@@ -29,6 +30,8 @@
 class SuppliedValueFactory(private val id: Int) : () -> Any? {
     /**
      * Ids outside 0..28 fall to the else branch and return Unit, as ids 3, 11, 12 and 27 do.
+     * Ids with the same fixed result share one branch, and work that takes more than a single
+     * expression lives in the private functions below.
      */
     override fun invoke(): Any? =
         when (id) {
@@ -37,7 +40,7 @@
             // call.
             1 -> error("CompositionLocal LocalUiMediaScope not present")
             2 -> UUID.randomUUID()
-            3 -> Unit
+            3, 11, 12, 27 -> Unit
             4 -> Mosaic.thirdDefault()
             5 -> Mosaic.fourthDefault()
             6 -> Mosaic.secondDefault()
@@ -45,42 +48,42 @@
             8 -> MosaicUiState.defaultValue()
             9 -> firstSelectorDefault()
             10 -> secondSelectorDefault()
-            11 -> Unit
-            12 -> Unit
             13 -> androidx.lifecycle.f0()
-            // Each call builds a new view-model factory holding a single initializer.
-            14 -> {
-                val builder = InitializerViewModelFactoryBuilder()
-                builder.addInitializer(InitializedViewModel::class, InitializerBlock(28))
-                builder.build()
-            }
+            14 -> createViewModelFactory()
             15 -> DefaultInstance
-            16 -> {
-                // A scope that is already cancelled
-                val scope = CoroutineScope(EmptyCoroutineContext)
-                // Cancelling before returning means any coroutine launched in this scope is
-                // cancelled right away.
-                scope.cancel()
-                scope
-            }
+            16 -> createCancelledScope()
             17 -> defaultOrientation()
             18 -> ValueHolder()
             19 -> PathMeasure()
             20 -> PickerFragment.defaultValue()
             21 -> PickerViewModel.secondDefault()
             22 -> PickerViewModel.firstDefault()
-            // Ids 23 and 26 both yield null.
-            23 -> null
+            23, 26 -> null
             24 -> PlaceExtension.defaultValue()
             25 -> Dispatchers.IO
-            26 -> null
-            27 -> Unit
-            28 -> {
-                // The click call runs for its side effect on every invocation, and the branch then
-                // yields Unit.
-                click(Section.top, Page.hot_article, Layer.ad_na_banner_2)
-                Unit
-            }
+            28 -> trackBannerClick()
             else -> Unit
         }
+
+    /** Builds a new view-model factory holding a single initializer. */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val builder = InitializerViewModelFactoryBuilder()
+        builder.addInitializer(InitializedViewModel::class, InitializerBlock(28))
+        return builder.build()
+    }
+
+    /**
+     * Returns a new scope that is already cancelled, so any coroutine launched in it is cancelled
+     * right away.
+     */
+    private fun createCancelledScope(): CoroutineScope {
+        val scope = CoroutineScope(EmptyCoroutineContext)
+        scope.cancel()
+        return scope
+    }
+
+    /** Runs the click call for its side effect only; the result is always Unit. */
+    private fun trackBannerClick() {
+        click(Section.top, Page.hot_article, Layer.ad_na_banner_2)
+    }
 }
